A device without an accelerometer, or with no altitude fix, cannot say so when it posts to /v1/coordinate or /v1/telemetry. Both request types send every number, so an unmeasured altitude goes out as 0, exactly like a real reading at sea level, and an unset broadcast id goes out as broadcast 0. Callers should be able to post a position to either endpoint, synchronously or with a callback, and leave out the accelerometer, altitude or broadcast id they do not have. Latitude and longitude stay mandatory. Existing requests and calls must keep behaving as they do today.

CreateCoordinateRequest and CreateTelemetryRequest both declare accelerometer and altitude as double, and the coordinate one has broadcast_id as int. A primitive field always has a value, so the JSON body always carries it. The comment on broadcast_id already admits this: it is sent as 0 when not set. The same holds for the two sensor values, although that comment does not mention them.

The trouble is that zero is a legitimate measurement. An altitude of 0.0 is sea level and an accelerometer value of 0.0 is a plausible sample. Whoever consumes these posts has no way to separate a phone lying on a beach from a phone with no altitude fix. The information is lost at the moment the body is built, so nothing later in the chain can recover it, and the sender is the only place where it can be fixed.

Take a caller who knows the position and the broadcast but has no sensor values. Filling CreateTelemetryRequest with broadcast_id 9 and lat 1.5, and leaving the rest alone, produces a body that also contains "accelerometer":0.0 and "altitude":0.0. With the new request type, new PartialReadingRequest(1.5, 2.5) with broadcast_id set to 9 gives {"broadcast_id":9,"lat":1.5,"lng":2.5}. If the caller then sets altitude to 0.0, the key "altitude":0.0 appears, and now it really means a measured zero.

The obvious shortcut is to turn the existing fields into Double and Integer. I decide against it because it is not as compatible as it looks. Assigning a float to a double field compiles, while assigning a float to a Double field does not, and sensor samples on Android are floats, so existing senders could well break. The default would also move from 0 to null, which silently changes the body for every caller who relies on leaving a field alone. Initialising the boxed fields to zero would avoid the second problem but not the first.

Marking an unknown value with NaN inside the present fields is no better. JSON has no NaN, and Gson refuses to write it by default, so the post would fail instead of leaving the key out. Another sentinel, such as a large negative altitude, would only push the same ambiguity onto the receiver. A null reference is the natural way to say that there is no value, and the converter already knows what to do with it.

So I add a separate request type, PartialReadingRequest, with boxed accelerometer, altitude and broadcast_id. One type is enough for both endpoints, because the telemetry request is documented as having the same fields and JSON keys as the coordinate one. Two near-identical classes would only give a future change two places to be forgotten in. It keeps public fields named after the JSON keys, as the neighbouring requests do, so there is no annotation or mapping to maintain.

Latitude and longitude are different. A reading without a position has little point on either endpoint, so they stay primitive and are always sent. Because a primitive that nobody sets is exactly the trap being dealt with here, the constructor asks for both. A caller cannot forget them and post a point at 0, 0 by accident. The remaining risk is swapping two adjacent doubles, which the parameter names lat and lng make reasonably hard to do unnoticed.

For the calls themselves I use new names, createPartialCoordinate and createPartialTelemetry, instead of overloading createCoordinate and createTelemetry. Overloads that differ only in the body type would make a bare null argument, or a loosely typed matcher in a test, ambiguous at compile time. With distinct names the present methods resolve exactly as before. Each new name comes in the same two forms as its neighbour: one returning Response, and one returning void with a Callback<Response> as last parameter. The paths are the same strings, so no new route is involved.

Leaving a key out depends on the converter. Gson skips null fields unless it is built to serialize them, and Retrofit uses a plain Gson when nothing else is configured, so the adapter for this interface probably behaves as wanted. An adapter set up with serializeNulls would instead send "altitude":null. I put that condition in the class comment, since it is the one thing about this type that a reader cannot work out from the fields.

The other thing to check is the receiving end. The present request types always send these keys, so whether both endpoints accept a body without altitude, accelerometer or broadcast_id still has to be confirmed before a sender switches over. That is a further reason to make this opt-in: nobody who keeps using the present request types sends anything different, and a rejection would only touch callers who choose the new ones.

The comments have to follow. The note on broadcast_id should cover accelerometer and altitude too, and both existing requests should point at the new type so that it is found by someone filling in a zero by hand. On the reading side, TelemetryObj already warns that lat and lng read 0.0 when absent. Its altitude and accelerometer have the same limitation, and it matters more once a post may omit them, so the warning names them as well. I leave the response fields themselves alone, because changing what they yield would affect every reader.

A test should pin the body more than the interface. Serializing a PartialReadingRequest with only a position should give just lat and lng; setting altitude to 0.0 should make that key appear with 0.0; and setting broadcast_id to 9 should add only that key. A companion case should show that an untouched CreateCoordinateRequest still writes its zeros. Building the adapter against a stub client and calling all four new methods would also confirm that Retrofit accepts their declarations and posts to the intended paths.

@@ -16,6 +16,41 @@
    */
   static final String TAG = PingpongService.class.getSimpleName();
 
+  // <editor-fold desc="Pingpong: partial readings">
+
+  /**
+   * A reading from a device that cannot measure everything. It has the same JSON keys as
+   * CreateCoordinateRequest and CreateTelemetryRequest, and can be posted to either endpoint.
+   * A null field is left out of the JSON, e.g. {"broadcast_id":9,"lat":1.5,"lng":2.5}, provided
+   * that the converter does not serialize nulls. Gson does not by default.
+   */
+  static class PartialReadingRequest {
+    /**
+     * Null when there is no accelerometer value.
+     */
+    public Double accelerometer;
+    /**
+     * Null when the altitude is unknown. 0.0 is sent, and means a measured zero.
+     */
+    public Double altitude;
+    /**
+     * Null when the reading has no broadcast.
+     */
+    public Integer broadcast_id;
+    /**
+     * As primitives, lat and lng are always sent, so the constructor asks for both.
+     */
+    public double lat;
+    public double lng;
+
+    public PartialReadingRequest(double lat, double lng) {
+      this.lat = lat;
+      this.lng = lng;
+    }
+  }
+
+  // </editor-fold> Pingpong: partial readings
+
   // <editor-fold desc="Pingpong: POST /v1/coordinate">
 
   static class CreateCoordinateRequest {
@@ -26,7 +61,8 @@
     public double accelerometer;
     public double altitude;
     /**
-     * As a primitive, broadcast_id is always sent, as 0 when not set.
+     * As a primitive, broadcast_id is always sent, as 0 when not set. The same goes for
+     * accelerometer and altitude. Use PartialReadingRequest to leave any of them out.
      */
     public int broadcast_id;
     public double lat;
@@ -42,12 +78,23 @@
   @POST("/v1/coordinate")
   void createCoordinate(@Body CreateCoordinateRequest body, Callback<Response> cb);
 
+  // POST /v1/coordinate, without the values that the device does not have
+  @POST("/v1/coordinate")
+  Response createPartialCoordinate(@Body PartialReadingRequest body);
+
+  //For asynchronous operation, declare the return type as Void, and Retrofit will execute
+  // your HttpCall on an executor pool, and execute the callback on the ui thread.
+  @POST("/v1/coordinate")
+  void createPartialCoordinate(@Body PartialReadingRequest body, Callback<Response> cb);
+
   // </editor-fold> Pingpong: POST /v1/coordinate
 
   // <editor-fold desc="Pingpong: POST /v1/telemetry">
   static class CreateTelemetryRequest {
     /**
      * Same fields and JSON keys as CreateCoordinateRequest, but posted to /v1/telemetry.
+     * All of them are always sent, as 0 when not set. Use PartialReadingRequest to leave out
+     * accelerometer, altitude or broadcast_id.
      */
     public double accelerometer;
     public double altitude;
@@ -64,6 +111,15 @@
   // HttpCall on an executor pool, and execute the callback on the ui thread.
   @POST("/v1/telemetry")
   void createTelemetry(@Body CreateTelemetryRequest body, Callback<Response> cb);
+
+  // POST /v1/telemetry, without the values that the device does not have
+  @POST("/v1/telemetry")
+  Response createPartialTelemetry(@Body PartialReadingRequest body);
+
+  //For asynchronous operation, declare the return type as Void, and Retrofit will execute your
+  // HttpCall on an executor pool, and execute the callback on the ui thread.
+  @POST("/v1/telemetry")
+  void createPartialTelemetry(@Body PartialReadingRequest body, Callback<Response> cb);
   // </editor-fold> Pingpong: POST /v1/telemetry
 
 
@@ -115,6 +171,7 @@
       public int broadcast_id;
       /**
        * lat and lng read 0.0 when absent, which is indistinguishable from a real zero.
+       * So do accelerometer and altitude, which a PartialReadingRequest may have left out.
        */
       public double lat;
       // latitude value
